The tag list gives no sign of which entry is the current one. Every row of a given kind is drawn the same way, so after picking a tag the user cannot see the choice in the list itself. The screen that owns the list should be able to tell it which entry is current, change that later, or clear it. The current entry's name should stand out in bold and the row should report itself as selected. Changing the choice must not reload row images. Until a screen names an entry, the list must look as it does today.

At present a row is bound from its entry alone. The adapter holds a `Context` as its own state, and the last thing the row binding does is load the picture into `iconView`. A click on `R.id.parent` is handed on to a listener outside, so the adapter never learns what was picked and has nowhere to keep it. Two entries of the same kind differ only in their own content, whatever the user has chosen.

The adapter therefore needs one piece of state, the current entry, and one way in for the owning screen. I keep the click path as it is and let the screen call `setSelectedItem`. Selecting inside the adapter on every tap would decide something that belongs to the screen: some taps may only open a page. `HomeHotFragment` constructs the adapter with `getActivity()` and `list`, and that call keeps compiling and gets an adapter with nothing selected.

I store the entry rather than its position. A stored index would point at a different tag as soon as something is inserted above it, while a reference follows its entry wherever it goes. The comparison is by identity, which avoids assuming anything about how entries define equality. The cost is that a screen which replaces its data with freshly parsed objects has to name the current entry again, because none of the new objects is the stored one. That is acceptable, and the comment on the setter says so.

The mark itself is bold text plus `itemView.setSelected`. The selected state alone would be cleaner, but it is only visible if the row layout has drawables or colours that react to it, which still has to be checked. Bold works regardless, and the selected state also lets accessibility services announce the row. To undo bold I need the typeface the layout gave the text, so the holder records it when it is created. Falling back to a default typeface could discard a font set in the layout. Holders are probably created for more than one kind of row, and another layout may lack `tv_child`, so the recording tolerates a null `nameView`.

Recycling is the usual trap here. A view that was bold for one entry is reused for another, so `bindSelection` always writes both states, never only the selected one, and it runs on every full bind of a child row. An unselected row gets its recorded typeface with the normal style and `setSelected(false)`, so a list where nobody has chosen anything should keep its present look.

When the choice changes, only the old and the new entry need repainting. A plain `notifyItemChanged` would bind the row in full and call `ImageLoader.loadImageCacheAll` again, which can flicker. I send a private payload instead and handle it in the three-argument `onBindViewHolder`. That shortcut applies only if every payload is mine; an empty list or anybody else's payload goes to the superclass as before. Adapter positions include header views while the data list does not, so the header count is added when notifying and subtracted when looking the entry up.

Take entries at data indices 0, 1 and 2 with one header. Today, picking the entry at index 2 leaves all three rows alike. With the new code, `setSelectedItem` on that entry notifies position 3, whose name turns bold without an image load. Choosing index 0 next notifies position 3 and then position 1: the first returns to its own typeface, the second becomes bold. Passing null then notifies position 1 only, and no row is marked. Passing the entry that is already current returns at once.

Tests should pin down those position sequences with and without a header, that a selection payload triggers no image load, and that a mixed payload list still gets a full bind. One more should bind a holder to the current entry and then to another, and check that the bold is gone. An entry absent from the data should notify nothing.

@@ -5,6 +5,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,27 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MoreChildAdapter extends BaseMultiItemQuickAdapter<HomeTagInfo.DataBean, MoreChildAdapter.ApplicationHolder> {
 
+    // Sent with changes that touch only the selection, so that the row keeps its loaded image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    private HomeTagInfo.DataBean selectedItem;
+
+    @Override
+    public void onBindViewHolder(ApplicationHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 0) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
 
     @Override
     public void onBindViewHolder(ApplicationHolder holder, int positions) {
@@ -31,11 +48,14 @@
     public class ApplicationHolder extends BaseViewHolder {
         public ImageView iconView;
         public TextView nameView;
+        // The typeface set by the layout, restored when the row is not selected.
+        public Typeface nameTypeface;
 
         public ApplicationHolder(View view) {
             super(view);
             iconView = (ImageView) view.findViewById(R.id.iv_child);
             nameView = (TextView) view.findViewById(R.id.tv_child);
+            nameTypeface = nameView == null ? null : nameView.getTypeface();
         }
     }
 
@@ -57,6 +77,35 @@
         // The image loads with the context passed to the constructor rather than the adapter's own
         // mContext.
         ImageLoader.loadImageCacheAll(context,item.getPic(),holder.iconView);
+        bindSelection(holder, item);
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another entry.
+    private void bindSelection(MoreChildAdapter.ApplicationHolder holder, HomeTagInfo.DataBean item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Marks the given entry as the current one; null clears the mark. Entries are compared by
+    // reference, so the current entry has to be set again after the data is replaced by new objects.
+    public void setSelectedItem(HomeTagInfo.DataBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        HomeTagInfo.DataBean previous = selectedItem;
+        selectedItem = item;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(HomeTagInfo.DataBean item) {
+        List<HomeTagInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
